The swipe menu on every row of the word list offers 加关键词, but the keyword screen it opens is only told the type and that a new keyword is wanted. It is not told which word the keyword should belong to. Whether the user swipes word A, word B or one of A's keywords, the same bare screen opens, and the choice made on the list is lost. Adding a keyword from a row should carry that row's word along: the word itself for a word row, or the word the keyword sits under for a keyword row. It should pass both the word's id and its name, so the screen can attach the keyword and show what it is being added to.

The list shows words and their keywords flattened into one sequence of rows. Every row gets the same two swipe items, 修改 at index 0 and 加关键词 at index 1. When index 1 is tapped, the handler builds an intent for AddKeyWordActivity and puts only "type" and a "flag" of "0" into it. The row that was swiped is already fetched as `row` at the top of the handler, but this branch never reads it. So the screen cannot know which word the user meant, and the gesture of swiping a particular row adds nothing over a plain add button.

The edit path for a keyword row already shows what AddKeyWordActivity understands. With flag "1" it receives "subjectId" among other extras. That makes "subjectId" the natural key for naming the owning word when adding too. Whether the flag "0" path of that screen reads it yet still has to be checked, but passing an extra it ignores does no harm. I also pass the word's name as "subjectName" so the screen can label what the keyword is being added to.

The open question is how to find the owning word for a given flat position. For a word row it is the row itself. For a keyword row there are two candidates. One is the keyword's own "subjectId" value, which probably equals the word's "id". The other is the ordering the list is built with. In getSubjectRequest, each word is added to listdatas and immediately followed by all of its keywordList entries, so the word owning any keyword is the nearest row above it without a subjectId key. I take the ordering route. It yields the whole word map, and with it the name, which the keyword's subjectId alone does not give. It also uses the same word-or-keyword test, the presence of "subjectId", that the adapter and the 修改 branch already use. So all three places agree on what counts as a word.

That walk goes into a small private helper next to openCateg. It starts at the swiped position and moves toward index 0, returning the first row that lacks "subjectId". Because every keyword is preceded by its word, a keyword row always finds one. A word row returns itself on the first step. The helper returns null only if no word lies at or above the position. That should not happen with data built by the loop, but the handler then falls back to today's intent with only type and flag rather than putting "null" strings in.

Example one. The server returns word A with id 7 and keywords a1 and a2, then word B with id 9 and no keywords, so the rows are A, a1, a2, B at positions 0 to 3. Swiping a2 at position 2 and tapping 加关键词 today sends type and flag "0" and nothing else. With the helper, the walk checks a2, which has subjectId, then a1, which also has it, then reaches A. The intent then also carries subjectId "7" and subjectName "A".

Example two. In the same list, swiping B at position 3 today sends the same bare intent as before. Now it finds B itself and adds subjectId "9" and subjectName "B". The values are built with the "" + value idiom the rest of the handler uses, so a missing name becomes "null" exactly as it already does for the edit extras.

Positions stay consistent with listdatas. listdatas is cleared and refilled only in the code "0" branch, and the adapter is replaced in that same branch. So the position handed to the menu listener indexes the same list the helper walks. An error reply or a -100 reply leaves both the rows and the adapter untouched, so nothing goes out of step there either.

The edit path at index 0, the add button and openCateg are not touched. The order of the existing extras on the add-keyword intent stays as it is; the two new ones are simply put after "flag". Callers that open this screen only pass the type extra, and that is unaffected.

Some comments have to follow the change. The class comment says the word menu adds keywords and the keyword menu edits keywords. It should now say that adding from any row targets that row's word. The comment on the menu creator says index 1 is always 加关键词 whatever the row kind, which stays true, but it should mention the word it adds under. The comment above the add branch says only type and flag "0" are passed "for word and keyword rows alike", which would become false. The flattening loop should note that the owner lookup depends on each word coming directly before its keywords, so nobody reorders or sorts that list without seeing the dependency.

A test should build listdatas as A, a1, a2, B with subjectId only on the keywords. It should check that the helper returns A for positions 0, 1 and 2 and B for position 3, and that the intent for index 1 at position 2 carries subjectId "7" and subjectName "A". It should also check a list starting with a keyword row, where position 0 gets null and the intent keeps only type and flag.

@@ -35,7 +35,8 @@
 
 /**
  * 分类词（type "0"）或专题词（type "1"）设置：每个词和它的关键词一行一个；
- * 词的滑动菜单修改词或添加关键词，关键词的滑动菜单修改关键词。回到界面时重新加载。
+ * 词的滑动菜单修改词，关键词的滑动菜单修改关键词；任一行的“加关键词”都加到该行所属的词下。
+ * 回到界面时重新加载。
  */
 public class SubjectListActivity extends BaseActivity {
 
@@ -67,7 +68,7 @@
 		tv_title.setText(type.equals("0") ? "分类词设置" : "专题词设置");
 		mListView = (SwipeMenuListView) findViewById(R.id.listView);
 		// Every row gets the same two items, so index 0 is always 修改 and index 1 always 加关键词,
-		// whatever the row kind.
+		// whatever the row kind; 加关键词 adds under the word the row belongs to.
 		mListView.setMenuCreator(new SwipeMenuCreator() {
 
 			@Override
@@ -81,12 +82,17 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// position indexes the flat listdatas, which matches the adapter rows one to one.
 				Map<String, Object> row = listdatas.get(position);
-				// Adding a keyword passes only the type and flag "0", for word and keyword rows
-				// alike.
+				// Adding a keyword passes the type, flag "0" and the word the row belongs to: the
+				// word itself on a word row, the word above it on a keyword row.
 				if (index == 1) {
 					Intent intent = new Intent(SubjectListActivity.this, AddKeyWordActivity.class);
 					intent.putExtra("type", type);
 					intent.putExtra("flag", "0");
+					Map<String, Object> word = ownerWord(position);
+					if (word != null) {
+						intent.putExtra("subjectId", "" + word.get("id"));
+						intent.putExtra("subjectName", "" + word.get("name"));
+					}
 					startActivity(intent);
 				} else if (row.containsKey("subjectId")) {
 					Intent intent = new Intent(SubjectListActivity.this, AddKeyWordActivity.class);
@@ -151,6 +157,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Finds the word a flat row belongs to: a word row is its own word, a keyword row belongs to
+	 * the nearest word above it, since the list puts every word right before its keywords.
+	 * Returns null only if no word row lies at or above position.
+	 */
+	private Map<String, Object> ownerWord(int position) {
+		for (int i = position; i >= 0; i--) {
+			Map<String, Object> row = listdatas.get(i);
+			if (!row.containsKey("subjectId")) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	private SwipeMenuItem menuItem(String title, int color) {
 		SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
 		item.setBackground(new ColorDrawable(color));
@@ -186,7 +207,7 @@
 					// rows in place.
 					listdatas.clear();
 					// Word A with keywords a1 and a2, then word B with none, gives the rows A, a1,
-					// a2, B.
+					// a2, B. ownerWord relies on each word coming directly before its keywords.
 					for (Map<String, Object> subject : (List<Map<String, Object>>) mapdata.get("data")) {
 						listdatas.add(subject);
 						listdatas.addAll((List<Map<String, Object>>) subject.get("keywordList"));
